Listing the conversations with customer messages in the past 24 hours fetches one row per message, up to 20,000, so one busy conversation makes the app download and decode thousands of identical ids. The cost should stop growing with how much a single customer writes. Each conversation id should be collected once, and a quiet day should still take one request. Conversations that the 20,000-row cap cuts off today should be included as well, and ids may be gathered in ascending order. Any failure must still give null, never a partial list.

The function fetchRecentConversationIds answers a question about conversations, but its query returns messages. It selects conversation_id from the messages table for every customer row created since the cutoff, with a limit of 20,000. It then decodes every row into a JsonObject and adds every non-null id to an ArrayList. Nothing in that path notices that an id has already been seen, so the work follows the message count and not the number of conversations.

One busy conversation shows the problem. Suppose c1 has 12,000 customer messages since the cutoff, and 300 other conversations, whose ids sort after c1, have one message each. The present lines fetch and decode 12,300 rows and put 12,300 strings into ids, although only 301 of them differ. The existing comment on the limit already admits that one conversation can fill many of the rows with the same id.

The limit also costs completeness. With more than 20,000 matching messages the server has to cut the result, and because no order is requested, which rows survive is left to the database. A conversation with a single message can be missing because others are noisy. Raising the limit would cure that only by making the transfer larger, so I want to deal with both through the shape of the query.

Removing repeats on the client alone is not enough. A set in place of the ArrayList would save some memory, but all 12,300 rows would still cross the network and be decoded, and that is where I expect most of the time to go. The repeats have to be skipped on the server. Asking another table for conversations with recent messages would be the neatest query, but it depends on relations in the schema that I would have to check first, so I stay with the table and columns this query already uses.

My choice is to read pages ordered by conversation_id and to start each page strictly after the last id of the previous one. The gt filter then skips every remaining message of that conversation in one step. An offset would not do this, because it would walk through all the repeats. Ordering also puts equal ids next to each other, so comparing each id with lastId is enough to collect it once, and no hash set is needed.

For the example above, the first page holds 1,000 rows, all of them c1. The second request asks for ids after c1 and gets 300 rows. That is fewer than FIRST_PAGE_ROWS, so the loop ends. Two requests bring 1,300 rows where one request brought 12,300, and ids holds 301 entries.

Small fixed pages would have a bad case of their own: when messages are spread evenly, skipping saves little and the round trips add up. So the page size depends on lastRun, the number of rows that the page's last conversation takes up. If that is at least half of the page, the next page goes back to 1,000 rows, because skipping pays off there. Otherwise the size doubles, up to MAX_PAGE_ROWS, which keeps the 20,000 that the present limit uses.

Take 400 conversations with 50 messages each, which is 20,000 rows. Today that is one request. With the new lines the pages bring 1,000, 2,000, 4,000, 8,000 and 5,000 rows, and a sixth request comes back empty. The ids are the same 400, but nothing is saved in rows and there are five extra round trips. I accept that, because the cost is a handful of requests, while fixed pages of 1,000 would need about twenty. A day with fewer than 1,000 matching messages still takes exactly one request, as it does now.

The stop condition compares with FIRST_PAGE_ROWS and not with the size just requested. A server may cap responses below what the client asks for, and a page that was cut to 1,000 rows must not be mistaken for the last one. The price is one possibly empty request at the end. A server cap below 1,000 would still end the loop after the first page, so that setting should be checked, although such a cap would cut the present single request too.

Rows with a null conversation_id need some care. They are skipped today and stay skipped. Ascending order without nullsFirst should place them at the end, and the gt filter excludes them from every later page. If a page contains no id at all, lastRun stays 0 and the loop stops, so there is no cursor to get stuck on. In every other case the cursor moves strictly forward, which is why the loop needs no overall row limit to terminate.

Failure handling keeps its present meaning because the whole loop runs inside the existing try. If the third page fails, the catch returns null and the ids gathered so far are dropped. The cutoff since is computed once before the loop, so all pages use the same window. A message that arrives between two requests for an id already passed can be missed, much like one that arrives just after today's single query.

For callers the signature stays as it is, and LoadContinuation keeps calling the function the same way. The final call to xg.o_2.R0 still receives an ArrayList of strings, but now with each id once and in ascending order. I do not expect anything to depend on repeats in a list of conversations, but that should be confirmed. The database now has to order the matching rows for each page, so it is also worth checking that an index supports filtering and ordering on these columns.

A test should use a fake backend that counts requests and rows. The c1 case should give two requests, 1,300 rows and 301 distinct ids, and the even case should give all 400 ids. Further cases should cover exactly 1,000 matching rows, which needs a second request, a page made up only of null ids, more than 20,000 matching rows with no conversation missing, and an error on a later page that makes the result null.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat item into an outgoing message for one conversation. Text and interactive payloads
  * go straight to ChatRepository. Media first passes through uploadMedia, which can replace a
- * proxied URL with a copy uploaded to the "chat-media" bucket. A separate query lists
- * conversations that had customer messages in the past 24 hours, and returns null on any failure.
+ * proxied URL with a copy uploaded to the "chat-media" bucket. A separate paged query lists
+ * conversations that had customer messages in the past 24 hours, skipping the repeated rows of
+ * busy conversations, and returns null on any failure.
  */
 package app.chat2
 
@@ -12,6 +13,7 @@
 import app.flow.p1_2
 import io.github.jan.supabase.postgrest.from
 import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -40,6 +42,17 @@
         Pair("audio/amr",        "amr"),
         Pair("application/pdf",  "pdf"),
     )
+
+    /**
+     * Rows requested for the first page of recent messages; a page with fewer rows is the last.
+     */
+    private const val FIRST_PAGE_ROWS = 1000
+
+    /**
+     * Upper bound for the page size, which grows while skipping conversations saves little.
+     */
+    private const val MAX_PAGE_ROWS = 20000
+
     /**
      * Returns the item's URL unchanged unless it points at /api/whatsapp/media/; such media is
      * downloaded and uploaded to the "chat-media" bucket, and the upload's result is returned.
@@ -93,32 +106,71 @@
         }
     }
 
+    /**
+     * Collects the id of every conversation with a customer message in the past 24 hours, each id
+     * once and in ascending order. Returns null if any page fails, never a partial result.
+     */
     suspend fun fetchRecentConversationIds(): Any? {
         return try {
             // 86,400,000 ms is 24 hours, and Instant.toString gives the ISO-8601 UTC text that is
             // compared against created_at.
             val since = Instant.ofEpochMilli(System.currentTimeMillis() - 86400000L).toString()
             // Customer messages of the last day: their chats still have an open 24-hour window.
-            val rows = md.d_2.c().from("messages").select(Columns.raw("conversation_id")) {
-                filter {
-                    eq("sender_type", "customer")
-                    gte("created_at", since)
+            val ids = ArrayList<String>()
+            var lastId: String? = null
+            var pageRows = FIRST_PAGE_ROWS
+            while (true) {
+                val rows = fetchCustomerMessagePage(since, lastId, pageRows)
+                // Number of rows that belong to the last conversation of this page
+                var lastRun = 0
+                for (row in rows) {
+                    // JSON null counts as missing
+                    val id = row["conversation_id"]?.jsonPrimitive?.contentOrNull
+                    if (id != null) {
+                        // Rows are ordered by id, so repeats always follow each other
+                        if (id == lastId) {
+                            lastRun++
+                        } else {
+                            ids.add(id)
+                            lastId = id
+                            lastRun = 1
+                        }
+                    }
                 }
-                // Rows are messages, not conversations, so one busy conversation can fill many of
-                // these 20,000 rows with the same id.
-                limit(20000L)
-            }.decodeList<JsonObject>()
-            val ids = ArrayList<String>()
-            for (row in rows) {
-                // JSON null counts as missing
-                val id = row["conversation_id"]?.jsonPrimitive?.contentOrNull
-                if (id != null) {
-                    ids.add(id)
+                // Compared with the first page size, not pageRows: the server may cap large pages.
+                if (rows.size < FIRST_PAGE_ROWS || lastRun == 0) {
+                    break
                 }
+                // Small pages pay off only while a busy conversation fills them; otherwise larger
+                // pages save round trips.
+                pageRows = if (lastRun * 2 >= rows.size) FIRST_PAGE_ROWS
+                    else minOf(pageRows * 2, MAX_PAGE_ROWS)
             }
             xg.o_2.R0(ids)
         } catch (_: Throwable) {
             null
         }
     }
+
+    /**
+     * Fetches one page of customer messages created at or after since, ordered by conversation id.
+     * A non-null afterId skips every message up to and including that conversation.
+     */
+    private suspend fun fetchCustomerMessagePage(
+        since: String,
+        afterId: String?,
+        pageRows: Int,
+    ): List<JsonObject> {
+        return md.d_2.c().from("messages").select(Columns.raw("conversation_id")) {
+            filter {
+                eq("sender_type", "customer")
+                gte("created_at", since)
+                if (afterId != null) {
+                    gt("conversation_id", afterId)
+                }
+            }
+            order("conversation_id", Order.ASCENDING)
+            limit(pageRows.toLong())
+        }.decodeList<JsonObject>()
+    }
 }
